In a skill row the price is followed by the time it buys, but only per order, per minute and per hour come out right. Every other length is labelled as a day, so a skill sold by the half hour or by two hours reads as a daily price, which misleads the buyer badly. The row should state the real length, such as 30分钟, 2小时 or 3天, using seconds when it is not whole minutes. Prices per order, single minute, hour or day must read as they do now, and negative values should still read as a day.

The price text in a row is built from UnitFee, the literal 元/ and whatever unitName gives for UnitTime. That method knows three exact values: 0 is 单, 60 is 分钟 and 3600 is 小时. Everything else falls through to the last return and becomes 天. The comment above it says the same thing, so this is how the method was meant to work, but the assumption behind it is too strong.

The recognised values 60 and 3600 are plainly lengths in seconds, with 0 set aside for work priced by the order. Once the field is a number of seconds, "anything else is a day" holds for 86400 and for hardly anything else. Take a fee that prints as 50 with a UnitTime of 7200: the row says 50元/天 today, although the seller is offering two hours. With 1800 it also says 50元/天, for half an hour. The buyer sees a price that looks many times cheaper than it is, and nothing in the row hints that the unit is a guess.

I could add a branch for each length I can think of, 1800 and 7200 first. That only moves the problem along, because the next unlisted length would turn into a day again without any sign of it. The number already carries what the label needs, so I would rather derive the text from it: find the largest of day, hour and minute that divides the value evenly, and print how many of them there are. The existing chain of comparisons turns into a chain of remainder checks, which keeps the method's shape.

Even division matters more than simply picking the largest unit that fits. For 5400 seconds an hour fits, but integer division would print one hour and lose thirty minutes, which is the same kind of false statement I am trying to remove. Asking for a remainder of zero sends 5400 on to minutes and gives 90分钟, which is exact. In the same way 129600 becomes 36小时 and not one day. A fractional 1.5小时 would be exact too, but it brings in decimal formatting for little gain.

The familiar labels must not move. A count of one should leave the number out, so 60 still gives 分钟 and 3600 still gives 小时, and 86400 gives 天 as it does now. I put that rule in a small helper, because all the branches for positive lengths need it and repeating the conditional in each would be noisy. With it, 7200 turns the example row into 50元/2小时 and 1800 turns it into 50元/30分钟.

Zero needs care because it is divisible by everything. If the day check came first, per-order work would read 0天, so the per-order comparison has to stay at the top. Negative numbers are the other trap: -86400 also leaves no remainder and would print -1天. A negative length means nothing as a duration, and today it reads 天, so I keep that result explicitly and do not invent a new label for it.

Positive values that are not whole minutes are left over. At present 90 reads as 天, which is wrong if the field is in seconds, and 90秒 is both exact and obviously unusual. The one assumption I want confirmed is that a day really arrives as 86400. If the server marks a day with some small code of its own, that code would now read as seconds. Given 60 and 3600 I think this is unlikely, but it has to be checked against the data that the skill editing side saves.

The name unitName no longer fits a method that can answer 2小时, so I call it unitText. It is private, so only the price line in this class has to follow. Bare figures such as 86400 would be hard to read in both the division and the remainder checks, so minute, hour and day become constants built on one another, with the per-order value next to them. All of them fit comfortably in an int, and so does every quotient.

Three comments describe the old behaviour or are vague about it. The one above the method states outright that the rest are days, which would become false. The file header speaks of a price per unit, and the class comment says nothing about the time shown, so both should say that the row gives the actual length. Nothing public changes: SkillDetailListActivity still constructs the adapter and registers itself as listener in the same way, and only the wording of the price differs.

A test should read the price text of a row for a handful of values. It should pin 0, 60, 3600 and 86400 to the bare labels they have now, then 1800, 7200 and 259200 to 30分钟, 2小时 and 3天. The cases most likely to break in a later rewrite are 5400 giving 90分钟, 90 giving 90秒, and -86400 giving 天 without a number. Together they cover every branch and the order in which the branches have to run.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a user's skills, one row each, showing name, price per unit, description and
- * finished count. When isMine is set, each row shows edit and delete buttons that report action 0
- * or 1 with the row's entity to the registered listener.
+ * Adapter for a user's skills, one row each, showing name, price with the length of time it buys
+ * (or per order), description and finished count. When isMine is set, each row shows edit and
+ * delete buttons that report action 0 or 1 with the row's entity to the registered listener.
  */
 package com.norvenex.zhongchou.skill;
 
@@ -19,11 +19,18 @@
 
 /**
  * 一个人的技能，一行一个；自己的技能带修改（0）和删除（1）两个按钮。
+ * 价格后面跟实际的计价时长，例如 50元/2小时。
  */
 public class SkillAdapter extends ListBaseAdapter<SkillDetailListEntity> {
 	public interface OnSkillActionListener {
 		void onSkillAction(int action, SkillDetailListEntity data);
 	}
+
+	/** UnitTime 为 0 表示按单计价，否则是以秒计的时长 */
+	private static final int PER_ORDER = 0;
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60 * MINUTE;
+	private static final int DAY = 24 * HOUR;
 
 	private Activity activity;
 	private boolean isMine;
@@ -51,7 +58,7 @@
 		// click listeners bound to its own entity.
 		View v = LayoutInflater.from(activity).inflate(R.layout.item_skill_detail, parent, false);
 		((TextView) v.findViewById(R.id.item_skill_detail_name)).setText(s.SkillClass.Name);
-		((TextView) v.findViewById(R.id.item_skill_detail_price)).setText(s.UnitFee + "元/" + unitName(s.UnitTime));
+		((TextView) v.findViewById(R.id.item_skill_detail_price)).setText(s.UnitFee + "元/" + unitText(s.UnitTime));
 		((TextView) v.findViewById(R.id.item_skill_detail_descript)).setText(s.Descript);
 		((TextView) v.findViewById(R.id.item_skill_detail_count)).setText("已完成" + s.FinishCount + "笔");
 		View actions = v.findViewById(R.id.item_skill_detail_actions);
@@ -78,15 +85,32 @@
 		return v;
 	}
 
-	/** 0 单，60 分钟，3600 小时，其余天 */
-	private String unitName(int unit) {
-		if (unit == 0) {
+	/**
+	 * 计价单位的文字：0 为单，其余按秒数换算，取能整除的最大单位，
+	 * 例如 1800 为 30分钟，5400 为 90分钟，7200 为 2小时；不足整分钟的用秒。
+	 */
+	private String unitText(int unit) {
+		// 0 divides evenly by every unit, so it has to be handled before the lengths.
+		if (unit == PER_ORDER) {
 			return "单";
-		} else if (unit == 60) {
-			return "分钟";
-		} else if (unit == 3600) {
-			return "小时";
+		} else if (unit < 0) {
+			// Not a length at all, so no number is shown.
+			return "天";
+		} else if (unit % DAY == 0) {
+			return countText(unit / DAY, "天");
+		} else if (unit % HOUR == 0) {
+			return countText(unit / HOUR, "小时");
+		} else if (unit % MINUTE == 0) {
+			return countText(unit / MINUTE, "分钟");
 		}
-		return "天";
+		return countText(unit, "秒");
+	}
+
+	/** 数量为 1 时省略数字：小时，2小时 */
+	private String countText(int count, String name) {
+		if (count == 1) {
+			return name;
+		}
+		return count + name;
 	}
 }
